When a product row update arrives on the content page before any cart response has been stored, the page throws instead of updating. It should survive this, and the affected rows should still be refreshed once the cart loads, so early updates are not lost.

The observer on notifyAdapterLiveData receives a position and calls updateProductAt on the adapter, passing Application.shoppingCartResponse with a non-null assertion. That global is assigned in the cart observer, and only once a successful response has been parsed. Nothing orders the two streams, so a position can arrive while the cart is still loading, or after a cart request that failed. Unlike the cart handling, this observer has no try block, so the resulting NullPointerException leaves the callback uncaught.

Simply skipping the update when the cart is null would stop the exception but leave the row stale: the cart observer notifies selectedProductAdapter and bestSellerAdapter, not contentAdapter. I prefer to remember the positions that came too early and apply them when a cart arrives. A set is enough, since repeating a position adds nothing. Keeping it local to the observer setup ties it to the current view, so positions do not carry over to a rebuilt page.

Take position 4 with the adapter in place and no cart stored. Today the assertion throws. With the change, 4 is held, and the next successful cart response leads to updateProductAt(4, cart), after which the set is emptied. With a cart already stored, position 4 goes straight to the adapter as it does now. When contentAdapter is null the safe call already does nothing and never evaluates the assertion, so I keep ignoring that case rather than holding the position.

The replay belongs at the end of the cart observer's try block, after the badge and the other adapters are handled, so a failure there cannot hold those back and is logged like other failures. The comment describing the throw has to change too. A test should pin down a position sent before the cart, two different positions sent before it, a second cart response that replays nothing, and the unchanged path where the cart comes first.

@@ -200,6 +200,9 @@
                 }
             })
 
+        // Positions reported before any cart response was stored; applied once one arrives.
+        val pendingProductPositions = mutableSetOf<Int>()
+
         contentViewModel.shoppingCartLiveData.observe(viewLifecycleOwner, Observer {
             if (it!!.status == ResultStatus.SUCCESS) {
                 try {
@@ -222,6 +225,12 @@
                     selectedProductAdapter?.notifyDataSetChanged()
                     bestSellerAdapter?.notifyDataSetChanged()
 
+                    // Catches up on updates that came in while there was no cart to read.
+                    pendingProductPositions.forEach { position ->
+                        contentAdapter?.updateProductAt(position, shoppingCartResponse!!)
+                    }
+                    pendingProductPositions.clear()
+
                 } catch (e: Exception) {
                     Logger.error(e.localizedMessage)
                 }
@@ -233,9 +242,15 @@
 
         contentViewModel.notifyAdapterLiveData
             .observe(viewLifecycleOwner, Observer {
-                // The value is a position; `!!` throws if no cart response has been stored yet, so
-                // this depends on shoppingCartLiveData having succeeded first.
-                contentAdapter?.updateProductAt(it, Application.shoppingCartResponse!!)
+                // The value is a position; without a stored cart response it is kept until
+                // shoppingCartLiveData succeeds.
+                val adapter = contentAdapter ?: return@Observer
+                val cartResponse = Application.shoppingCartResponse
+                if (cartResponse == null) {
+                    pendingProductPositions.add(it)
+                } else {
+                    adapter.updateProductAt(it, cartResponse)
+                }
             })
 
         contentViewModel.openSelectRegionDialog
